Country data loading does not cope with a bad parse result. If the asset yields nothing, a repeated init wipes the loaded list and then crashes. A null entry breaks loading halfway and leaves the list and the code lookup out of step. Loading should leave out entries that are null or lack a code or name, and keep earlier data when nothing usable arrives.

There are two loading paths, and they treat the parse result differently. getCountries checks it for null before using it. The background path in init does not: it clears countries and passes the result straight to addAll. A null there throws a NullPointerException on the worker after the list has been emptied but before countryByCode is cleared. With two countries already loaded, say CN and FR, that leaves a list of zero entries beside a map that still holds two.

The second weakness is shared. Both paths copy every parsed element into countries first and only then read countryCode.code in a loop. Take a result of CN/China, null, FR/France. In getCountries today the list receives all three elements, CN goes into the map, and the loop throws at the null. The next call finds the list non-empty, skips loading and returns three elements, one of them null, while FR never reaches the map. An entry with a code but no name gets through silently, and a lookup by that code would probably hand a null name to its caller. The personal page views put the result of getCountryName directly into their text, so the code itself is a better thing for them to show.

I want one private method that both paths use to take over a parse result. It first collects the usable entries into a local list, and touches countries and countryByCode only once that list is known to hold something. Adding a null check to init alone would cure the first crash but leave the half-filled state. Checking inside each of the two loops would duplicate the rule, and the list would still contain the bad elements. Filtering before either collection changes keeps the two in step.

With the same three elements, the new code stores CN and FR in both collections and the call returns two countries. With a null result during a repeated init, CN and FR both stay where they are. An empty result, or one with only unusable entries, is treated the same way; today an empty one clears the data in init. On a first load nothing is stored, so getCountries returns an empty list and reads the asset again next time. Callers of getCountries will notice that entries without a code or a name are no longer in the list, even when they carry a dial code. Order and duplicate codes are unaffected: the list keeps both entries and the later one wins in the map.

The method relies on the instance lock, which both callers already hold, so its comment should say so. Tests should pin down the null element in the middle, a missing name, a missing code, and a null or empty result arriving after a good load. Whether parseList can also throw on malformed text still has to be checked; I leave that behaviour alone here.

@@ -45,15 +45,7 @@
                 synchronized (CountryCodeManager.this) {
                     String jsonText = readAssetText(context, "CountryCodes.json");
                     List<CountryCode> countryCodes = ImageListJson.parseList(jsonText, CountryCode.class);
-                    // Both collections are cleared first, so a repeated init replaces the data
-                    // instead of appending duplicates.
-                    countries.clear();
-                    countries.addAll(countryCodes);
-
-                    countryByCode.clear();
-                    for (CountryCode countryCode : countries) {
-                        countryByCode.put(countryCode.code, countryCode);
-                    }
+                    replaceCountries(countryCodes);
                 }
             }
         });
@@ -106,19 +98,42 @@
     }
 
     /**
-     * The countries of the asset list, read on the calling thread when init has not loaded them
-     * yet.
+     * Replaces the loaded countries with the usable entries of a parse result, those that have both
+     * a code and a name. Without any usable entry the data loaded before is kept. The caller must
+     * hold the instance lock.
+     */
+    private void replaceCountries(List<CountryCode> countryCodes) {
+        List<CountryCode> usable = new ArrayList<>();
+        if (countryCodes != null) {
+            for (CountryCode countryCode : countryCodes) {
+                if (countryCode != null && !TextUtils.isEmpty(countryCode.code) && !TextUtils.isEmpty(countryCode.name)) {
+                    usable.add(countryCode);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // Both collections are cleared first, so a repeated init replaces the data instead of
+        // appending duplicates.
+        countries.clear();
+        countries.addAll(usable);
+
+        countryByCode.clear();
+        for (CountryCode countryCode : countries) {
+            countryByCode.put(countryCode.code, countryCode);
+        }
+    }
+
+    /**
+     * The usable countries of the asset list, read on the calling thread when init has not loaded
+     * them yet.
      */
     public synchronized List<CountryCode> getCountries(Context context) {
         if (countries.isEmpty()) {
             List<CountryCode> countryCodes = ImageListJson.parseList(readAssetText(context, "CountryCodes.json"), CountryCode.class);
-            // A null parse result leaves the list empty, so the next call reads the asset again.
-            if (countryCodes != null) {
-                countries.addAll(countryCodes);
-                for (CountryCode countryCode : countries) {
-                    countryByCode.put(countryCode.code, countryCode);
-                }
-            }
+            // Without usable entries the list stays empty, so the next call reads the asset again.
+            replaceCountries(countryCodes);
         }
         // Returns a copy, so callers can change their list without touching the cached one.
         return new ArrayList<>(countries);
